The input screen tests check only one path per input type: text and number are finished only with the done control, and password only with a tap outside. No case shows that several edits in a row are each reported in order, that clearing the field reports empty text, or that finishing without typing returns the starting text. The tests also never check that the screen stays open while the user types. The tests should cover both ways of finishing for every type, including cleared and untouched fields, so the screen's reporting rules are pinned down fully.

Each case builds a plain host activity and calls `InputActivity.init` with a type, a starting text and a listener that records into `events`. It then replays the started intent into a real `InputActivity`. Each of the three tests edits the field once, clicks either `R.id.tv` or `R.id.view`, asserts `isFinishing()`, and compares the whole event list. Each test pairs one type with one finishing control. Text and number finish only through `tv`, and password finishes only through `view`. So a bug where the outer view ignores number input, or the done control ignores password input, would pass unnoticed.

Other gaps sit in the reporting itself. The header comment says the listener reports the starting text and every change. Yet every test makes exactly one edit, so "every change" rests on a single event. No case clears the field, and no case finishes without editing. Both are common: a user who deletes a name and confirms, and a user who opens the box and closes it at once. The password case starts empty, but it still types text before finishing, so an empty final result is never reported.

There is also no check that the screen stays open until a finishing control is touched. `isFinishing()` is asserted only after the click. A screen that closed on the first text change would still pass every current assertion, because the click merely repeats the finish.

I want to sharpen the shared code first, so the new cases get these checks for free. In `open`, once the activity is set up, I assert that `events` holds exactly one entry, `"text " + text`. All three existing tests already expect their list to begin with that single entry, followed by the event from their one edit. The new assertion therefore holds for them and only moves the check earlier. For `open("text", "Hero")` the list at that point is `["text Hero"]`. For `open("password", "")` it is `["text "]`. `events` is an instance field, and JUnit makes a fresh test instance per method, so each test starts with an empty list. That holds as long as no test calls `open` twice, and none does.

Second, I pull the click-and-check into a small helper, `finishVia`. It takes the activity and a view id. It asserts the screen is not finishing, performs the click, then asserts it is finishing. The three existing tests switch to it. Their assertions stay the same, but each now also proves the screen was open right up to the click. That needs `assertFalse`, so the static import joins the other three. I prefer the helper to copying an extra `assertFalse` line into every test. With seven finishing sites, a helper keeps the rule in one place.

Then the new cases. The first starts text input at "Hero". It sets "Her", sets "", then appends "Hi", and finishes through `view`. Under the current behaviour, each `setText` or `append` fires one report, as the existing tests show for `setText("Heroine")` and `append("5")`. So the expected list is "text Hero", "text Her", "text ", "text Hi", "finish Hi". This covers several ordered edits, a cleared field mid-way, and the tap-outside path for text input. The `append` after clearing matters: it adds to an empty field, so the report is "Hi", not "HerHi".

The second case starts password input with a non-empty value, "old". It checks that the field holds it and that the input type is still exactly text plus password variation, compared whole as in the existing password test. It then sets "n3w" and finishes through `tv`. That covers the done control for passwords and a non-empty start, which the existing password case lacks.

The third starts number input at "42", clears it with `setText("")`, and finishes through `view`. The expected list is "text 42", "text ", "finish ". So an emptied number field reports an empty result rather than the old digits, and the outer view closes number input too. A digits-only key listener would not block `setText("")`, so clearing is safe to drive this way.

The last case opens text input at "Hero" and finishes through `tv` with no edits. The list must be exactly "text Hero", "finish Hero". This pins down that closing without typing still returns the starting text as the result, and that no spurious change report comes in between. After these cases every type has been finished through both `tv` and `view`, and an empty final result shows up only for a number-class field.

Nothing existing is loosened. The three original tests keep their input-type checks, their starting-text checks and their full event lists. They gain the earlier single-report check from `open` and the still-open check from `finishVia`. I leave `open`'s intent assertion and its `Robolectric.buildActivity` call as they are, and only keep the built activity in a local so the event check can run before it returns. The new tests rely only on calls the file already makes: `setText`, `append`, `getText`, `getInputType` and `performClick`, and on the ids `R.id.et`, `R.id.tv` and `R.id.view`.

@@ -7,6 +7,7 @@
 package com.pi.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,17 @@
         // can build the activity from it.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(InputActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        // Opening reports the starting text once and nothing else.
+        assertEquals(List.of("text " + text), events);
+        return input;
+    }
+
+    /** Taps the given control and checks that only this tap closes the screen. */
+    private void finishVia(InputActivity input, int id) {
+        assertFalse(input.isFinishing());
+        input.findViewById(id).performClick();
+        assertTrue(input.isFinishing());
     }
 
     @Test
@@ -63,8 +74,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, et.getInputType() & InputType.TYPE_MASK_CLASS);
         et.setText("Heroine");
         // tv acts as the done control and must finish the screen with the edited text.
-        input.findViewById(R.id.tv).performClick();
-        assertTrue(input.isFinishing());
+        finishVia(input, R.id.tv);
         assertEquals(List.of("text Hero", "text Heroine", "finish Heroine"), events);
     }
 
@@ -77,8 +87,7 @@
         et.append("s3cret");
         // Tapping the outer view also finishes; the empty starting text is still reported as text
         // followed by nothing.
-        input.findViewById(R.id.view).performClick();
-        assertTrue(input.isFinishing());
+        finishVia(input, R.id.view);
         assertEquals(List.of("text ", "text s3cret", "finish s3cret"), events);
     }
 
@@ -89,8 +98,47 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, et.getInputType() & InputType.TYPE_MASK_CLASS);
         // append adds to the starting 7, so the next report is 75.
         et.append("5");
-        input.findViewById(R.id.tv).performClick();
-        assertTrue(input.isFinishing());
+        finishVia(input, R.id.tv);
         assertEquals(List.of("text 7", "text 75", "finish 75"), events);
     }
+
+    @Test
+    public void textInputReportsEveryEditInOrderAndFinishesOnTapOutside() {
+        InputActivity input = open("text", "Hero");
+        EditText et = input.findViewById(R.id.et);
+        et.setText("Her");
+        et.setText("");
+        // append after clearing adds to an empty field, so the report is Hi alone.
+        et.append("Hi");
+        finishVia(input, R.id.view);
+        assertEquals(List.of("text Hero", "text Her", "text ", "text Hi", "finish Hi"), events);
+    }
+
+    @Test
+    public void passwordInputFinishesOnDoneWithReplacedText() {
+        InputActivity input = open("password", "old");
+        EditText et = input.findViewById(R.id.et);
+        assertEquals("old", et.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, et.getInputType());
+        et.setText("n3w");
+        finishVia(input, R.id.tv);
+        assertEquals(List.of("text old", "text n3w", "finish n3w"), events);
+    }
+
+    @Test
+    public void clearedNumberInputFinishesEmptyOnTapOutside() {
+        InputActivity input = open("number", "42");
+        EditText et = input.findViewById(R.id.et);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, et.getInputType() & InputType.TYPE_MASK_CLASS);
+        et.setText("");
+        finishVia(input, R.id.view);
+        assertEquals(List.of("text 42", "text ", "finish "), events);
+    }
+
+    @Test
+    public void finishingWithoutEditsReportsStartingText() {
+        InputActivity input = open("text", "Hero");
+        finishVia(input, R.id.tv);
+        assertEquals(List.of("text Hero", "finish Hero"), events);
+    }
 }
